The controller re-announces a pending mandatory upgrade every time it sees the device. A connection with status 1 announces it, and so does every device switch, even for the same device in the same session. Apps that show an upgrade prompt can pop it twice for one connection. Apps also have no simple way to ask whether the current device, or any connected device, needs a forced upgrade.

Wanted: announce a pending upgrade once per connection of a device, and announce it again after that device disconnects and reconnects. Offer a direct query for the upgrade requirement. A newly added event callback must still hear about a pending upgrade, as it does today.

Today the mandatory-upgrade logic lives in one private method, checkDeviceStatus. It looks up the DeviceInfo for the device and returns early when there is none. It treats the device as needing an upgrade when isMandatoryUpgrade() is true or getRequestOtaFlag() equals 1, and it then calls mCallbackManager.onMandatoryUpgrade(device). Its own comment lists three callers: a successful addBTRcspEventCallback, onConnection with status 1, and every onSwitchConnectedDevice. The comment also admits there is no de-duplication.

That gap is the problem. The manager probably reports a new connection both as onConnection with status 1 and as a switch to the newly used device. If so, one connection of a device that needs a forced upgrade produces two onMandatoryUpgrade calls back to back. Each later switch back to that device produces another. Callers that open an upgrade dialog on this event have to de-duplicate it themselves, and each of them would do it slightly differently.

Take an example. Device A connects and its DeviceInfo has isMandatoryUpgrade() false and getRequestOtaFlag() 1. With the present lines, onConnection(A, 1) forwards the connection and then notifies. A following onSwitchConnectedDevice(A) forwards the switch and notifies again, so callbacks see two upgrade notices. With the new lines, the first check records A's address and notifies. The switch check finds A already recorded and stays silent.

I want the controller to remember which devices it has already told the callbacks about. A Set of device addresses is enough. Addresses rather than BluetoothDevice objects avoid depending on how the platform compares device instances. Events from the manager and calls to addBTRcspEventCallback may arrive on different threads, so I wrap a HashSet with Collections.synchronizedSet. Every operation I need is a single add, remove or clear, so the synchronized wrapper covers them without extra locking. That needs three imports from java.util next to the existing ArrayList and List.

The record must be cleared at the right moments, or a second connection of the same device would never be announced. The only status this file treats specially is 1, so a status other than 1 in onConnection marks the end of that connection for my purposes, and I drop the device's address there. If some non-1 status is really an intermediate state such as connecting, dropping the address early is harmless. The next status 1 simply announces again, which is the intended behaviour for a fresh connection anyway. I guard against a null device before calling getAddress in that path, since the status callback could conceivably fire without one.

The other reset happens when the device stops needing the upgrade, for example after a successful OTA that clears the flags while the link stays up. checkDeviceStatus already has the DeviceInfo in hand. When neither flag is set, it removes the address, so a later request from the device is reported again rather than being swallowed by a stale record.

The callback path needs different treatment. addBTRcspEventCallback runs the check only when the add call returns true. Its comment promises that a callback added after connecting can still hear about a pending upgrade. A plain de-duplicated check would break that: a screen that registers its callback after the connection would never learn of the upgrade. So checkDeviceStatus takes a force flag. The callback path passes true and the event paths pass false. The callback manager only offers a broadcast onMandatoryUpgrade, so a forced notice still reaches every registered callback, as it does today. I keep that part of the comment and say why the forced path exists.

Inside the check I call add on the set before I look at force, and I store the result. A forced notice therefore still marks the device as announced, and a switch that follows an early registration does not announce again. The early return for a missing DeviceInfo stays as it is. A non-null DeviceInfo also implies a real device, so getAddress there is probably safe.

Another way to solve this is to remember only the last announced device in a single field. That breaks with more than one connected device, which getConnectedDeviceList and switchUsingDevice show is a real case. Another is to de-duplicate inside BTRcspEventCallbackManager. That class is shared fan-out code and knows nothing about connection lifetimes, while this controller already sees the connection events that define when a notice should repeat. The per-address set kept here is the smallest design that respects both facts.

The second part of the need is a query. Apps currently have to read DeviceInfo and repeat the flag test, "isMandatoryUpgrade or request flag 1", themselves. I move that test into a private helper used by checkDeviceStatus. Three public methods use it too: one for a given device, one for the using device (like the existing getDeviceInfo overloads), and one that returns the connected devices that need the forced upgrade. The last one walks getConnectedDeviceList, which already turns a null list into an empty one, so it never returns null. A device without DeviceInfo counts as not needing an upgrade, which matches the early return in the check.

destroy also clears the set after releasing the callback manager. The instance is dropped right after, so this mostly keeps state from lingering in a reference someone still holds. A rebuilt controller starts with an empty set and announces again, which is the right outcome after a full teardown. The listener removal order and the clearing of the static fields stay as they are.

The comments on onSwitchConnectedDevice and on checkDeviceStatus become false under this change, so I rewrite them. A switch still runs the check, but it reports only a device not yet announced during its current connection. The check's javadoc now describes the forced path and the per-connection de-duplication instead of saying there is none. The flag examples stay true, because the test itself is unchanged.

Nothing existing changes for current callers. AclConnectedTask, EqModelImpl, MultiActionCallback and the other users call getInstance, getUsingDevice, connectDevice, disconnectDevice, addBTRcspEventCallback and sendRcspCommand. None of their signatures or results move. The only visible difference is that onMandatoryUpgrade arrives once per connection instead of once per event, and that is what the task asks for.

A test should pin down several cases. onConnection with status 1 followed by a switch to the same upgrade-requiring device yields exactly one notice. A non-1 status followed by status 1 yields a second notice. Adding a callback after connecting still yields a notice even though the device was already announced. A device whose request flag is 0 or 2 and whose mandatory flag is false yields none and is reported false by the query. The list query returns only connected devices that meet the condition.

@@ -62,7 +62,10 @@
 import com.jieli.bluetooth.utils.CommandBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RCSPController extends SoundCardImpl implements IRcspControl {
 
@@ -132,6 +135,13 @@
     private final BTRcspEventCallbackManager mCallbackManager;
 
     /**
+     * Addresses of devices whose pending mandatory upgrade has already been announced during their
+     * current connection. An address is dropped when its device reports a connection status other
+     * than 1, or when its DeviceInfo no longer asks for an upgrade, so the next need is reported.
+     */
+    private final Set<String> mUpgradeNotifiedDevices = Collections.synchronizedSet(new HashSet<>());
+
+    /**
      * Private so instances come only from getInstance. The listener fields are final objects, so
      * destroy can remove exactly the instances registered here.
      */
@@ -150,11 +160,12 @@
     }
 
     public void addBTRcspEventCallback(BTRcspEventCallback eventCallback){
-        // The upgrade check runs only when the add call returns true. A callback added after
-        // connecting can still hear about a pending mandatory upgrade, and the notice reaches
-        // every registered callback, not just the new one.
+        // The upgrade check runs only when the add call returns true. It is forced, so a callback
+        // added after connecting still hears about a pending mandatory upgrade even when the
+        // device was already announced. The notice reaches every registered callback, not just
+        // the new one.
         if(mCallbackManager.addBTRcspEventCallback(eventCallback)){
-            checkDeviceStatus(getUsingDevice());
+            checkDeviceStatus(getUsingDevice(), true);
         }
     }
 
@@ -296,6 +307,34 @@
     }
 
     /**
+     * Whether the device in use must be upgraded before normal use.
+     */
+    public boolean isMandatoryUpgradeRequired() {
+        return isMandatoryUpgradeRequired(getUsingDevice());
+    }
+
+    /**
+     * Whether the given device must be upgraded before normal use. A device without DeviceInfo
+     * counts as not requiring an upgrade.
+     */
+    public boolean isMandatoryUpgradeRequired(BluetoothDevice device) {
+        return needMandatoryUpgrade(getDeviceInfo(device));
+    }
+
+    /**
+     * Connected devices that must be upgraded before normal use. Never null, empty when none.
+     */
+    public List<BluetoothDevice> getMandatoryUpgradeDeviceList() {
+        List<BluetoothDevice> list = new ArrayList<>();
+        for(BluetoothDevice device : getConnectedDeviceList()){
+            if(isMandatoryUpgradeRequired(device)){
+                list.add(device);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Release resource
      */
     @Override
@@ -309,6 +348,8 @@
         // Callbacks are released only after super.destroy, so they are still registered while the
         // superclass shuts down.
         mCallbackManager.release();
+        // Announced upgrades are forgotten, so a rebuilt controller reports them again.
+        mUpgradeNotifiedDevices.clear();
         // Clearing both statics makes isInit false and forces init before the next getInstance.
         // sOption is kept.
         sContext = null;
@@ -380,18 +421,21 @@
         @Override
         public void onConnection(BluetoothDevice device, int status) {
             mCallbackManager.onConnection(device, status);
-            // Only status 1 triggers the upgrade check. All other statuses are just forwarded.
+            // Only status 1 triggers the upgrade check. Any other status ends the device's
+            // current connection for upgrade purposes, so its next connection is announced again.
             if(status == 1){
-                checkDeviceStatus(device);
+                checkDeviceStatus(device, false);
+            } else if(device != null){
+                mUpgradeNotifiedDevices.remove(device.getAddress());
             }
         }
 
         @Override
         public void onSwitchConnectedDevice(BluetoothDevice device) {
             mCallbackManager.onSwitchConnectedDevice(device);
-            // Unlike onConnection, a switch always rechecks, so the newly used device's upgrade
-            // state is reported.
-            checkDeviceStatus(device);
+            // Unlike onConnection, a switch always rechecks, but the newly used device is only
+            // reported if its upgrade was not already announced during its current connection.
+            checkDeviceStatus(device, false);
         }
 
         @Override
@@ -660,20 +704,33 @@
     };
 
     /**
-     * Called from three places: a successful callback add, onConnection with status 1, and every
-     * device switch. There is no de-duplication, so the same device can trigger onMandatoryUpgrade
-     * several times.
-     */
-    private void checkDeviceStatus(BluetoothDevice device){
+     * Called from three places: a successful callback add (forced), onConnection with status 1,
+     * and every device switch. Unforced checks announce a device only once per connection, so
+     * onConnection and a following switch to the same device give a single onMandatoryUpgrade.
+     * A forced check always announces and still marks the device as announced.
+     */
+    private void checkDeviceStatus(BluetoothDevice device, boolean force){
         DeviceInfo deviceInfo = getDeviceInfo(device);
         // With no DeviceInfo, for example before the device has reported it, nothing is sent.
         if(deviceInfo == null) return;
-        boolean needUpgrade;
-        // Either flag is enough. For example, isMandatoryUpgrade false with getRequestOtaFlag 1
-        // gives true, while false with a flag of 0 or 2 gives false.
-        needUpgrade = deviceInfo.isMandatoryUpgrade() || deviceInfo.getRequestOtaFlag() == 1;
-        if(needUpgrade){
+        String address = device.getAddress();
+        if(!needMandatoryUpgrade(deviceInfo)){
+            // The device no longer asks for an upgrade, so a later request is announced again.
+            mUpgradeNotifiedDevices.remove(address);
+            return;
+        }
+        boolean firstNotice = mUpgradeNotifiedDevices.add(address);
+        if(firstNotice || force){
             mCallbackManager.onMandatoryUpgrade(device);
         }
     }
+
+    /**
+     * Either flag is enough. For example, isMandatoryUpgrade false with getRequestOtaFlag 1 gives
+     * true, while false with a flag of 0 or 2 gives false. A null DeviceInfo gives false.
+     */
+    private static boolean needMandatoryUpgrade(DeviceInfo deviceInfo){
+        if(deviceInfo == null) return false;
+        return deviceInfo.isMandatoryUpgrade() || deviceInfo.getRequestOtaFlag() == 1;
+    }
 }
